Copying a profile changes it. copy() rebuilds the profile through the public rules-and-subprofiles constructor, and that constructor always appends a directory construct. Every copy therefore gains one more construct than its source. A profile built from a single rule picks up directory matching it never had. Profiles are copied each time they are pushed during a file walk, so a walk with a single-rule import profile can treat unmatched directories differently from the profile as written. A copy should hold exactly the constructs and sub-profiles of its source, in the same order, however often it is copied.

The four-argument constructor is the one the profile parser uses. It takes the given rule list, wraps it in a fresh Vector (or starts an empty one when the list is null), and then always appends a DirectoryCondition with a null argument and consumes set to false. That trailing construct is part of what a parsed profile means: after all user rules have been tried, a directory still matches, without being consumed. The constructor is correct for its own job. The fault is in copy().

copy() builds its result by calling that same public constructor with getName(), getDescription(), getSubProfiles() and getConstructs(). getConstructs() probably hands back the profile's full construct list, and for a parsed profile that list already ends with the directory construct added at parse time. The constructor then adds a second one. So copy() is not a copy. It is a reconstruction that treats the finished construct list as if it were raw parser input.

This matters because copies are not rare. The file-system compiler pushes profile.copy() when it enters a profile and copies again for per-file collection. A copy of a copy therefore grows again. A parsed profile with user rules A and B holds [A, B, Dir]. The first copy holds [A, B, Dir, Dir], and a copy of that holds [A, B, Dir, Dir, Dir]. For parsed profiles the extra entries are mostly dead weight, because match() returns the first enabled construct that matches and the earlier directory construct already answers for directories. But getConstructs().size() no longer agrees with the source, and the list keeps growing the deeper the copying goes.

The more serious case is a profile that never had a directory construct. The import task builds profiles named "all" and "archive" from a single matcher through the three-argument constructor. That constructor puts the one rule into the list and nothing else. Such a profile holds [M], and match() on a directory that M rejects returns null. After copy() the profile holds [M, Dir]. match() on the same directory now returns the directory construct, a non-consuming match, where the source profile would have said nothing matched. Whatever the walker does on a directory match, probably descending into it, now happens for a profile that was written to select files by one rule only. The behaviour of a single-rule profile thus depends on whether it was used directly or through a copy, and the compiler always uses a copy.

I want copy() to reproduce the profile exactly: same name, same description, same sub-profiles, same constructs in the same order, with nothing appended. The cleanest way is a private constructor that takes the source profile and copies its fields as they stand. It assigns name and description directly, takes the construct list over into a new Vector, and takes the sub-profile list over into a new Vector, or leaves it null when the source has none. copy() then calls that constructor. The public constructors stay as they are, so parsed profiles still get their single trailing directory construct when the parser builds them.

I also considered keeping copy() on the public constructor and stripping the last construct before passing the list in. That only works if the source was built by the four-argument constructor. For a single-rule profile it would throw away the user's rule and leave a profile holding only the directory construct, which is worse than today. A boolean flag on the public constructor is another option, but it changes the signature the parser calls or adds an overload that differs only by a flag, and it still makes copying go through code meant for parser input. A constructor that copies state directly says what is meant and has no case analysis.

The private constructor takes a FileProfile, so it cannot clash with the public overloads. Every public constructor starts with two Strings, and none accepts a single profile argument. The parser and the import task keep calling exactly what they call today and get exactly what they get today.

Sub-profiles need some care. Today the copy's subProfiles field ends up as whatever getSubProfiles() returned, which is null when the source has none. The copy constructor keeps that: null stays null, so getSubProfiles() on the copy still returns null and findProfile() still returns null for anything but the profile's own name. When there are sub-profiles, the copy gets its own Vector holding the same FileProfile objects in the same order. getSubProfiles() still wraps it as unmodifiable, and findProfile() and declaresProfile() see the same elements as before. The sub-profiles themselves are shared, as they are today. The compiler copies a sub-profile again when it pushes one, so sharing them here matches the current behaviour.

The MatchCondition objects are shared between source and copy as well, exactly as they are now, because today's copy also reuses the instances from getConstructs(). Only the list is fresh. Any enabled-flag changes the compiler makes on a construct are still visible through both profiles, as before. I keep it that way on purpose, because cloning conditions would be a separate change with its own consequences for findConstruct() callers.

validate() is unaffected. The duplicated directory constructs were unnamed, and the duplicate check skips constructs without a name, so they never tripped it. A copied profile now simply passes the same checks its source did. findConstruct() sees the same named constructs as before, because the only entries that disappear from copies are the unnamed directory ones.

The default profile is a smaller instance of the same fault. Its construct list probably starts with a consuming match-all rule, so today a copy gains a directory construct that match() never reaches. With the new constructor its copy keeps the one construct, and matching does not change. Nothing outside this class sees a difference except that copies stop growing, and copies of single-rule profiles stop matching directories their rule rejects.

The comment on the four-argument constructor stays true. It still says the given rules are followed by a directory construct, and I extend it to state that copies take the list over unchanged. The comment on copy() says only "Returns a copy of the profile". I expand it to say the copy holds the same constructs and sub-profiles in the same order, in lists of its own, so repeated copying never adds constructs.

A test should pin down four things. First, for a profile built with the three-argument constructor around one condition, copy().getConstructs() has size one and holds that same condition instance. Second, for a profile built by the four-argument constructor from two rules, the copy and a copy of the copy both report three constructs, identical element by element to the source. Third, a source with null sub-profiles gives a copy whose getSubProfiles() is null. A source with two sub-profiles gives a copy whose list has the same two profiles in the same order, and adding to the source's original list afterwards does not show up in the copy. Fourth, if a directory cursor is easy to build, match() on the copy of a single-rule profile should return null for a directory the rule rejects, as it does on the source.

@@ -50,7 +50,9 @@
 	
 	/**
 	 * Constructs a profile with the given rules and subprofiles,
-	 * followed by a directory construct.
+	 * followed by a directory construct. The directory construct is
+	 * appended here only; copies made with {@link #copy()} take the
+	 * construct list over as it is and do not append another one.
 	 */
 	public FileProfile(String name, String description, List subProfiles, List constructs) {
 		this.name = name;
@@ -63,6 +65,20 @@
 		c.setConsumes(false);
 		this.constructs.add(c);
 		
+	}
+	
+	/**
+	 * Constructs an exact copy of the given profile. The constructs are
+	 * taken over as they stand, in the same order, so no directory
+	 * construct is appended and a profile built from a single rule
+	 * stays a single-rule profile. Sub-profiles are kept in the same
+	 * order; a profile without sub-profiles yields a copy without them.
+	 */
+	private FileProfile(FileProfile source) {
+		this.name = source.name;
+		this.description = source.description;
+		this.subProfiles = (source.subProfiles == null ? null : new Vector(source.subProfiles));
+		this.constructs = new Vector(source.constructs);
 	}
 
 	
@@ -132,10 +148,12 @@
 	}
 	
 	/**
-	 * Returns a copy of the profile
+	 * Returns a copy of the profile with the same constructs, in the same
+	 * order, and the same sub-profiles. The copy holds its own lists, so
+	 * copying never adds constructs, however often it is repeated.
 	 */
 	public FileProfile copy() {
-		FileProfile copy = new FileProfile(getName(), getDescription(), getSubProfiles(), getConstructs());
+		FileProfile copy = new FileProfile(this);
 		return copy;
 	}
 
